The appointment-type toggle ignores its index: whatever value is passed, the first view gets the dark text and the white circle and the second is greyed out. Choosing the second option therefore never shows as selected. The index should decide which of the two views looks selected.

updateAppointBg takes two views and an int index. Its body always gives view1 text_black and view2 text_gray. The only branch on index is an if/else whose two arms are identical, since both set bg_white_circle on view1. After that, view2's background is cleared with resource id 0. So the index has no effect, and view1 always looks selected. That contradicts the purpose the parameter implies. Callers probably pass 0 or 1 for the tapped option and expect that option to light up.

The other pickers in this class avoid an index by making the caller pass the highlighted view first. Here the parameter is already in the signature and callers already supply it. The fix that keeps every existing call compiling is to honour the index rather than tell callers to reorder views. I choose the selected and unselected views from the index once, then apply the existing styling to them. Keeping text_black, text_gray, bg_white_circle and the clearing call with 0 means the look of a selected option does not change. Only which view gets it changes. The dead duplicated if/else goes away because the choice is made up front.

For the edge cases I follow the shape of the old branch: index == 0 selects view1, and any other value, including negatives, selects view2. Clearing the unselected view's background still matters. A circle left by an earlier call on the other view has to disappear when the selection flips. The comment claiming the colors hold "whatever the index" becomes false, so it has to be rewritten. The index javadoc should also state the mapping. A test should call the method with index 1 after index 0 and check that view1 ends with grey text and no background while view2 has dark text and the circle.

Example: with index 0, view1 is text_black with the circle and view2 is text_gray with no background, both now and after the fix. With index 1, the present code produces exactly the same result. The new code gives view2 text_black and the circle, and view1 text_gray with its background cleared.

@@ -60,20 +60,19 @@
 	 * @param ctx
 	 * @param view1
 	 * @param view2
-	 * @param index
+	 * @param index 0 to show view1 as selected, any other value to show view2 as selected
 	 */
 	public static void updateAppointBg(Context ctx, TextView view1, TextView view2, int index) {
-		// view1 gets dark text and view2 grey text, whatever the index.
-		view1.setTextColor(ctx.getResources().getColor(R.color.text_black));
-		view2.setTextColor(ctx.getResources().getColor(R.color.text_gray));
-		if (index == 0) {
-			view1.setBackgroundResource(R.drawable.bg_white_circle);
-		} else {
-			view1.setBackgroundResource(R.drawable.bg_white_circle);
-		}
-		// Resource id 0 removes view2's background entirely, clearing any circle left from an
-		// earlier call.
-		view2.setBackgroundResource(0);
+		// index 0 selects view1 and any other index selects view2: the selected view gets dark
+		// text and the white circle, the other one grey text.
+		TextView selected = index == 0 ? view1 : view2;
+		TextView unselected = index == 0 ? view2 : view1;
+		selected.setTextColor(ctx.getResources().getColor(R.color.text_black));
+		unselected.setTextColor(ctx.getResources().getColor(R.color.text_gray));
+		selected.setBackgroundResource(R.drawable.bg_white_circle);
+		// Resource id 0 removes the unselected view's background entirely, clearing any circle
+		// left from an earlier call.
+		unselected.setBackgroundResource(0);
 	}
 
 	/**
